The template picker registers for pull-to-refresh, but both pull handlers are empty. Pulling the list does not fetch anything, and the pull indicator is probably never closed. The only way to see a template the server has just added or withdrawn is to leave the screen and open it again.

Pulling down should fetch the template list again, without the blocking progress dialog. If the template the user already picked is still offered, it should stay picked. If it is gone, or the list ends up hidden, the selection should be dropped so the next step cannot use a template the user no longer sees.

Today the screen loads its templates exactly once, from initview, through reload. The class implements PullToRefreshBase.OnRefreshListener2<ListView>, and initview passes `this` to viewModel.setListener, so the list is probably wired to these callbacks. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies. A pull gesture starts the library's refreshing state and nothing ever ends it. The user gets a spinning header that most likely stays until the screen is left, and never gets fresh data.

The fix for the download side is small. reload already builds the request from the intent values and refills `datas` in place, which the adapter shares. A pull-down only has to call reload. The outcome handling is already right for a refresh. A non-empty result replaces the rows and shows the list. An empty result or an error goes through setNoDataShow.

Two things around that call need care. The first is the progress dialog. reload's before() always shows it. During a pull the header already shows progress, so a modal dialog on top would be redundant and would block the list mid-gesture. The second is that the pull header has to be told when the request is over. The refreshView argument of onPullDownToRefresh is a PullToRefreshBase, and that library type offers onRefreshComplete. I keep it in a field, pullingView, for the duration of the request. before() shows the dialog only when pullingView is null, so the first load and any retry reload keep their dialog. A new helper, finishPull, closes the header and nulls the field.

I call finishPull from after() and also from onNetworknotvalide. I cannot be sure the no-network path runs after(), and a header stuck spinning is exactly the symptom I am trying to remove. finishPull checks for null, so a second call costs nothing.

I keep the pull view in a field instead of adding a flag parameter to reload. reload is an @Override, and the base class probably calls it from its no-data view for a retry. Changing its signature is not an option, and a field keeps that retry path exactly as it is now.

Pull-up has nothing to load, because the template list is not paged. The cleanest thing is to close the footer straight away. Calling onRefreshComplete synchronously inside the callback is a known way to leave the footer half-drawn in this library, so I post it to the view's queue instead. That is why the parameter becomes final.

The harder part is the selection. contractTemplateVO points at a row object, and onItemClick marks that row's isSelect. reload does datas.clear() and datas.addAll(rs.data), so after a refresh every row is a fresh object from the response. The old contractTemplateVO still points at the previous object, which no longer appears in the list. No row shows as selected, yet onClick would happily go on to inspectContract with the stale object. That is worse than losing the selection: the user sees nothing chosen and still proceeds.

So after the rows are replaced, restoreSelection looks up the earlier choice by templateNo. That is the value startAignContractActivity hands on to signing, so it identifies the template. The field goes straight into putExtra, so I compare the String.valueOf forms. This keeps the lookup correct whether it is text or a number. The matching row gets isSelect true, every other row false, and contractTemplateVO moves to the new object. If nothing matches, contractTemplateVO becomes null and the next step asks for a choice again.

When the list gets hidden, the selection should go too. setNoDataShow hides refreshlistview on an empty result, on no network and on server errors or exceptions. A choice made in a list the user can no longer see should not be usable. setNoDataShow therefore calls a new clearSelection, which nulls contractTemplateVO and unmarks every row. onItemClick used to carry its own clearing loop, so I make it use clearSelection as well. It reads the tapped row first, so the position-minus-one index behaves as before, then clears and marks that row. Exactly one row still ends up selected.

One race comes with this. inspectContract posts the conflict check without a dialog, so a pull can start while the check is in flight. If that refresh drops the selection before the check answers with a false resultFlag, isShowDialog would call startAignContractActivity, which dereferences contractTemplateVO.templateNo. isShowDialog therefore gets a branch for a null selection in front of the signing path, and it shows the same toast that onClick uses. If the refresh kept the template, contractTemplateVO is the new object with the same templateNo, and signing gets the same value as before.

An example. `datas` holds A with templateNo T1 and B with T2, and the user has tapped B. Today a pull-down does nothing, B stays selected, and the header keeps spinning. With the change the request goes out with no dialog. Suppose the response is B' (T2) and C (T3). Then B' is marked, contractTemplateVO becomes B', the header closes, and the next step checks conflicts with B'.beginDate and B'.endDate. If the response is just C, no row is marked, contractTemplateVO is null, and tapping next shows 请选择一个合约模板. If the response is empty, setNoDataShow(2, …) hides the list and clears the choice. `datas` itself is left as it was, as the comment already says.

Several comments become false and need adjusting. They are the class header, the contractTemplateVO field note (it no longer only goes from null to set), the initview remark that the list is fetched once, the onSuccess comment, the isShowDialog comment about a false flag going straight to signing, the setNoDataShow doc and the pull-handler doc. Callers that start this screen are unaffected: the intent keys, the extras passed to AignContractActivity and the request objects all stay the same.

A test should pin down four things. A pull-down calls the template endpoint without the progress dialog, and the header is completed on success, error and no network. A kept template stays selected by templateNo across a refresh and is the object used afterwards. A withdrawn template or a hidden list leaves contractTemplateVO null, so next shows the toast. A conflict answer with a false flag that arrives after the selection was dropped shows the toast instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick a contract template and check it against the user's existing contracts before
  * moving on to signing. onCreate reads the user, add type, contract number, date range and
  * last-month amount from the launching intent. reload then posts them to fetch the template list
- * into a list that the adapter shares. Tapping a row marks that template as the only selected one.
+ * into a list that the adapter shares; pulling the list down fetches it again and keeps the chosen
+ * template if it is still offered. Tapping a row marks that template as the only selected one.
  * The next-step button needs a selection; it posts a conflict check with the template's dates,
  * then either shows the returned tip in a dialog or opens AignContractActivity and closes this
  * screen.
@@ -66,10 +67,16 @@
     private List<ContractTemplateVO> datas = new ArrayList<>();
     private ContractTemplateAdapter adapter;
     /**
-     * Stays null until a row is tapped. onClick checks it so that inspectContract and
+     * Stays null until a row is tapped, and goes back to null when the list is hidden or a refresh
+     * no longer offers the chosen template. onClick checks it so that inspectContract and
      * startAignContractActivity can dereference it.
      */
     private ContractTemplateVO contractTemplateVO;//选中的合同
+    /**
+     * Set while a pull-down refresh is in flight, so reload skips the progress dialog and closes
+     * the pull header when the request ends. Null for the first load and for any other reload.
+     */
+    private PullToRefreshBase<ListView> pullingView;
     public int contractAddType;
     private String contractNo;
     public String beginDateStr;
@@ -100,7 +107,7 @@
         viewModel.setListener(this);
         adapter = new ContractTemplateAdapter(datas);
         viewModel.listView.setAdapter(adapter);
-        // The template list is fetched once here, when the screen is built.
+        // The template list is fetched here when the screen is built, and again on a pull-down.
         reload();
     }
 
@@ -149,27 +156,34 @@
 
             @Override
             public void before(Request request) {
-                setProgersssDialogVisible(true);
+                // A pull-down already shows progress in the list header.
+                if(pullingView == null) {
+                    setProgersssDialogVisible(true);
+                }
             }
 
             @Override
             public void after() {
                 setProgersssDialogVisible(false);
+                finishPull();
             }
 
             @Override
             public void onNetworknotvalide() {
+                finishPull();
                 setNoDataShow(1, R.string.network_set);
             }
 
             @Override
             public void onSuccess(RSBase baseT) {
                 RSfindContractTemplateList rs = (RSfindContractTemplateList) baseT;
-                // Only a non-empty result replaces the rows. A null or empty one leaves datas as
-                // it was but hides the list behind the empty view.
+                // Only a non-empty result replaces the rows, after which an earlier choice is
+                // looked up again among them. A null or empty one leaves datas as it was but hides
+                // the list behind the empty view, which also drops the choice.
                 if(rs != null && rs.data != null && rs.data.size() > 0) {
                     datas.clear();
                     datas.addAll(rs.data);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     viewModel.refreshlistview.setVisibility(View.VISIBLE);
                 }else {
@@ -239,7 +253,7 @@
     private void isShowDialog(ContractConflictInfo data) {
         // A true resultFlag means a conflict. The tip is shown with the title and cancel hidden,
         // and confirming only dismisses, so the user stays to pick another template. A false flag
-        // goes straight on to signing.
+        // goes straight on to signing, unless a refresh dropped the choice while the check ran.
         if(data.resultFlag) {   //展示dailog
             final MessageAlertDialog messageAlertDialog = new MessageAlertDialog(context);
             messageAlertDialog.setTitleHide();
@@ -257,6 +271,9 @@
                 }
             });
             messageAlertDialog.show();
+        }else if(contractTemplateVO == null) {
+            // A refresh that finished while the check was running no longer offers the template.
+            ToastUtils.shortToast(context,"请选择一个合约模板");
         }else {
             startAignContractActivity();
         }
@@ -264,34 +281,84 @@
 
     /**
      * Hides the list, then shows the shared no-data view with the message and this screen's icon.
+     * A choice made in the hidden list is dropped so that the next step cannot use it unseen.
      */
     public void setNoDataShow(int callBackType,int msgRes) {
         viewModel.refreshlistview.setVisibility(View.GONE);
+        clearSelection();
         setNoDataViewShow(callBackType,msgRes, R.mipmap.ic_kehu);
+    }
+
+    /**
+     * Forgets the chosen template and unmarks every row.
+     */
+    private void clearSelection() {
+        contractTemplateVO = null;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = false;
+        }
+    }
+
+    /**
+     * After the rows are replaced, finds the previously chosen template among the new rows by its
+     * templateNo and marks it again. If it is no longer offered, the choice is dropped so that the
+     * next step asks for a new one.
+     */
+    private void restoreSelection() {
+        if(contractTemplateVO == null) {
+            return;
+        }
+        String selectedNo = String.valueOf(contractTemplateVO.templateNo);
+        ContractTemplateVO match = null;
+        for (int i = 0; i < datas.size(); i++) {
+            ContractTemplateVO item = datas.get(i);
+            boolean same = match == null && selectedNo.equals(String.valueOf(item.templateNo));
+            item.isSelect = same;
+            if(same) {
+                match = item;
+            }
+        }
+        contractTemplateVO = match;
+    }
+
+    /**
+     * Closes the pull header of a running pull-down refresh, if there is one.
+     */
+    private void finishPull() {
+        if(pullingView != null) {
+            pullingView.onRefreshComplete();
+            pullingView = null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is one higher than the data index, so position 1 selects datas[0].
         // Every row is cleared first so that exactly one row has isSelect true.
-        contractTemplateVO = datas.get(position - 1);
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isSelect = false;
-        }
-        datas.get(position - 1).isSelect = true;
+        ContractTemplateVO picked = datas.get(position - 1);
+        clearSelection();
+        picked.isSelect = true;
+        contractTemplateVO = picked;
         adapter.notifyDataSetChanged();
     }
     /**
-     * Pull gestures are accepted but do nothing; the list is only loaded from initview.
+     * Pulling down fetches the template list again, keeping the current choice if the template is
+     * still offered. Pulling up has nothing more to load and just closes the footer.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        pullingView = refreshView;
+        reload();
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
 }
